The PvP rule draw gets much longer with every extra driver, and takes over twenty seconds with six. Limit the whole animation to about six seconds by default, adjustable by the caller. Draws that already fit must keep their present timing, so small matches feel the same.

Each tick gets a wait of i * i * 5L milliseconds and a position of i % size, and the ticks are then grouped by position. Inside each position's intent, the loop calls delay(round.time) before every tick, so the waits of one position add up. The draw is over when the target position has worked through its own list, because that list holds the final tick. More drivers mean higher tick indices, and the wait grows with the square of the index, so the total grows quickly.

Take a schedule of 42 ticks for six drivers with the target at position 5. Its ticks are 5, 11, 17, 23, 29, 35 and 41, and their waits add up to 23555 ms. With the new limit of 6000 ms, each wait is multiplied by 6000 and divided by 23555, so tick 41 waits 2140 ms instead of 8405 ms and the draw ends just under six seconds. For 20 ticks, three drivers and target 1, the waits add up to 4760 ms. That is below the limit, so the multiplier and divisor are equal and tick 19 still waits 1805 ms.

I scale every position by the same ratio instead of capping single waits. A cap per tick would flatten the slowdown at the end, and it could change the order in which the separate intents reach their ticks. Dropping some ticks would also shorten the draw, but it would change how often each driver lights up. The limit becomes a trailing constructor parameter with a default, so the existing call HandleAuthorizedRounds(rounds, this@handleResponse) still compiles and simply gets the limit.

Integer division loses less than a millisecond per tick, which is negligible beside the gaps between the last ticks. The divisor is positive as long as the target position has at least one tick with an index above zero, which holds for both schedules above. A test with virtual time should pin down both examples and check that the tick marked isLast is still the last one played. Whether the server expects the draw to last a certain time still has to be checked.

@@ -19,7 +19,10 @@
 
 class HandleAuthorizedRounds(
     private val parentState: GameServer.Authorized,
-    private val viewModel: PvpGameViewModel
+    private val viewModel: PvpGameViewModel,
+    // The longest the whole draw may take. A longer schedule is sped up evenly to fit, and a
+    // shorter one keeps its own pace.
+    private val maxDrawMillis: Long = 6_000L
 ) {
     suspend operator fun invoke(scope: SimpleSyntax<PvpGameState, GameAction>) {
         // Training has no rule draw, so the phase and the bet stay untouched.
@@ -50,13 +53,19 @@
             }
         }
         val groupedRounds = rounds.groupBy { it.position }
+        // The waits of one position add up, and the final tick belongs to the target, so the
+        // target's waits together give the length of the whole draw.
+        val drawMillis = groupedRounds.getValue(targetIndex).sumOf { it.time }
+        val playedMillis = minOf(drawMillis, maxDrawMillis)
         groupedRounds.forEach { (position, list) ->
             viewModel.intent {
                 // Drivers are read once per intent. Every tick updates the driver items in players
                 // and selects only this position.
                 val currentDrivers = state.players.filterIsInstance<ListItem.DriverItem>()
                 for (round in list) {
-                    delay(round.time)
+                    // All positions share one ratio, which keeps the ticks in order and the
+                    // slowdown towards the end. It is 1 when the draw already fits.
+                    delay(round.time * playedMillis / drawMillis)
                     val sounds = viewModel.mediaPlayers
                     if (sounds.settings.isMusicEnabled()) {
                         sounds.play(if (round.isLast) R.raw.pvp_rule_selected else R.raw.pvp_tick_rule)
